The code that decides what a trace row and its surrounding screen show is longer than the rules behind it. The edit and delete controls are spelled out as four separate flag combinations, the first-row highlight repeats the same four calls twice, and the choice between visible and gone is written out again for every view. Adding a control or changing a rule means editing several branches that must agree. Each view's rule should be stated once, in one place, with users seeing exactly the same timeline, buttons and bottom bar as today.

The weakest spot is the operator bar in a trace row. Two booleans, modifyTrace and delTrace, are expanded into a chain of four branches, and three of those branches set the same four views. The reader has to compare thirteen assignments to recover what is really a very small set of rules. Nothing is wrong on screen today; the cost is that the rules exist only implicitly, spread over the branches.

Read column by column instead of branch by branch, the chain collapses. The delete button is visible exactly when delTrace is true, the update button exactly when modifyTrace is true, the split line exactly when both are, and the bar when at least one is. Those four sentences are the whole behaviour, so I want the code to be four statements, one per view, with the condition next to the view it governs.

The same shape recurs in milder forms nearby. The visibility label, the image layout, the content layout in showTraces and the three permission-driven views in onCreateView all turn a boolean into either View.VISIBLE or View.GONE, some through a ternary and some through an if and else. That mapping is the duplicated piece, so a tiny private static method taking a view and a boolean is enough to carry it. I call it showWhen, so that a call reads as the rule itself.

I keep it static and on the fragment because both the fragment's own methods and the inner VH class need it, and VH can reach a private member of its enclosing class. Placing it in VH would leave the fragment's callers awkward, and a shared utility class would be a lot of ceremony for one line used in one screen. It holds no state and always picks GONE for the hidden case, which is the only hidden value these places use.

The first-row highlight is a slightly different duplication. Both branches make the same four calls, on the title colour, the content colour, the point image and the upper line, and differ only in the arguments. I name the condition once as isFirst and choose each argument from it. The active and inactive resources of a view then sit side by side, and it is no longer possible to update one branch and forget a view in the other.

I could go further and select whole colour sets through a small style object, but with only two states and four views that would add more code than it removes. Splitting the row binding into one method per section is also possible, yet it would only move the four-way chain elsewhere without making it any simpler. Direct statements with a named boolean are the smaller and clearer step.

Take a row with modifyTrace true and delTrace false. The present chain fails the first two conditions, enters the third branch, shows the bar and the update button, and hides delete and the split line. Under the new statements delete gets false and is gone, update gets true and is visible, the split line gets true and false together and is gone, and the bar gets true or false and is visible. The four outcomes are the same.

The case with both flags false deserves more care, because it is the only one where the calls differ. Today the last branch hides just the bar and leaves the other three views as the previous bind set them. Suppose a holder first shows an entry with both flags true and is then reused for one with both false: delete, update and split stay marked visible inside a bar that is gone. With the new statements all three become gone along with the bar.

That difference should not reach the user, since the existing comment describes those views as children of the bar, unseen under a gone parent. When the holder is later reused with a flag set, both versions assign all four views again, so no stale state leaks either way. I still reword the comment, because its sentence about children keeping their earlier states stops being true. The class comment on VH talks about each branch setting every view it touches, and I restate that in terms of each bind.

For the highlight, position 0 gives isFirst true, so the title takes trackTitleActive, the content takes trackContentActive, the point is point_active and the upper line is gone. Position 3 gives false, so the inactive colours and point apply and the upper line is visible. Today's two branches yield the same values. The upper line is the one view whose rule is negated, so it has to receive the opposite of isFirst, and that is the easiest detail to get backwards.

The image layout has its own subtlety. It becomes visible whenever stateFollowImg is non-null, even if filtering leaves no images, and is gone only for a null list. It would be tempting to test whether the filtered list is empty, but that would change what a row shows. I therefore keep the setImages call inside the null check and base the visibility on the same null test directly after it.

In showTraces the present condition asks whether the data is null or has size zero, and the hiding case comes first. I invert it into a positive hasTraces, which is true only for a non-null list with a size above zero. An empty list gives false, so the adapter is not touched and mLlContent is gone; a list of two entries gives true, so the items are replaced before the layout is shown. The null check still runs before size is called, so a null list stays safe.

The permission views in onCreateView are a plain substitution. With canAdd true and canAddImage false, the left view is visible, the right one gone and the bottom bar visible, because the bar depends on either permission. I leave the lookups of the two permissions and the resetState call after them as they are. The visibility label likewise keeps its odd rule that only an exact "0" hides it, so a null value still shows the label.

A test should pin down the operator bar for all four flag pairs, checking the bar and, when it is visible, the three views inside it. It should also rebind one holder from both flags true to both false and on to delTrace alone, which would catch any state carried over by reuse. Beyond that, position 0 against a later position, a null image list against an empty one, and an empty data list in showTraces cover the remaining conditions. CarArriveActivity only constructs the fragment with its no-argument constructor, so nothing there has to change.

@@ -213,9 +213,18 @@
 	}
 
 	/**
+	 * Makes the view visible when the condition holds and gone otherwise, so each view's rule can
+	 * be written as a single condition.
+	 */
+	private static void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Renders one trace entry as a timeline row: date and time, title and text, a highlight on the
 	 * first row, edit and delete controls driven by flags, a visibility label and the entry's
-	 * images. Each branch sets every view it touches, because holders are reused across positions.
+	 * images. Each bind sets the visibility of every view that a row can hide, because holders are
+	 * reused across positions.
 	 */
 	public class VH extends BaseViewHolder<CarTraceListBean.DataBean> {
 
@@ -268,17 +277,13 @@
 			mTvContent.setText(data.traceInfo);
 			// Position 0 gets the active colours and point and no upper connector line, so the
 			// timeline starts at the first row of the list.
-			if (position == 0) {
-				mTvTitle.setTextColor(getResources().getColor(R.color.trackTitleActive));
-				mTvContent.setTextColor(getResources().getColor(R.color.trackContentActive));
-				mIvPoint.setImageResource(R.drawable.point_active);
-				mLineUp.setVisibility(View.GONE);
-			} else {
-				mTvTitle.setTextColor(getResources().getColor(R.color.trackTitleInactive));
-				mTvContent.setTextColor(getResources().getColor(R.color.trackContentInactive));
-				mIvPoint.setImageResource(R.drawable.point_inactive);
-				mLineUp.setVisibility(View.VISIBLE);
-			}
+			boolean isFirst = position == 0;
+			mTvTitle.setTextColor(getResources().getColor(
+					isFirst ? R.color.trackTitleActive : R.color.trackTitleInactive));
+			mTvContent.setTextColor(getResources().getColor(
+					isFirst ? R.color.trackContentActive : R.color.trackContentInactive));
+			mIvPoint.setImageResource(isFirst ? R.drawable.point_active : R.drawable.point_inactive);
+			showWhen(mLineUp, !isFirst);
 
 			// The listeners are set again on every bind and capture this row's data, so a reused
 			// holder acts on its current entry.
@@ -329,31 +334,17 @@
 				}
 			});
 
-			// Each of the four flag combinations sets the operator bar, and the split line shows
-			// only when both buttons show. For example, modifyTrace true and delTrace false shows
-			// update only and hides delete and split. When both flags are false, only the bar is
-			// hidden, and its children keep their earlier states unseen under the gone parent.
-			if (data.modifyTrace && data.delTrace) {
-				mLlOperator.setVisibility(View.VISIBLE);
-				mIvDelete.setVisibility(View.VISIBLE);
-				mIvUpdate.setVisibility(View.VISIBLE);
-				mViewSplit.setVisibility(View.VISIBLE);
-			} else if (!data.modifyTrace && data.delTrace) {
-				mLlOperator.setVisibility(View.VISIBLE);
-				mIvDelete.setVisibility(View.VISIBLE);
-				mIvUpdate.setVisibility(View.GONE);
-				mViewSplit.setVisibility(View.GONE);
-			} else if (data.modifyTrace && !data.delTrace) {
-				mLlOperator.setVisibility(View.VISIBLE);
-				mIvDelete.setVisibility(View.GONE);
-				mIvUpdate.setVisibility(View.VISIBLE);
-				mViewSplit.setVisibility(View.GONE);
-			} else {
-				mLlOperator.setVisibility(View.GONE);
-			}
+			// The delete button follows delTrace and the update button follows modifyTrace. The
+			// split line shows only when both buttons show, and the bar when at least one does. For
+			// example, modifyTrace true and delTrace false shows update only and hides delete and
+			// split. When both flags are false, the bar and the views in it are all hidden.
+			showWhen(mIvDelete, data.delTrace);
+			showWhen(mIvUpdate, data.modifyTrace);
+			showWhen(mViewSplit, data.modifyTrace && data.delTrace);
+			showWhen(mLlOperator, data.modifyTrace || data.delTrace);
 
 			// The label is hidden only for exactly "0"; null or any other value shows it.
-			mTvVisible.setVisibility(TextUtils.equals("0", data.isVisible) ? View.GONE : View.VISIBLE);
+			showWhen(mTvVisible, !TextUtils.equals("0", data.isVisible));
 
 			// Only images with a non-empty path, name and type are kept, and each is tagged with
 			// the entry id. For example, three images with one lacking a name give two. A non-null
@@ -368,10 +359,8 @@
 					}
 				}
 				mIvLayout.setImages(imageSize, images);
-				mIvLayout.setVisibility(View.VISIBLE);
-			} else {
-				mIvLayout.setVisibility(View.GONE);
-			}
+			}
+			showWhen(mIvLayout, data.stateFollowImg != null);
 		}
 	}
 
@@ -416,12 +405,11 @@
 			orderStList = new ArrayList<>();
 		}
 
-		if (listBean.data == null || listBean.data.size() == 0) {
-			mLlContent.setVisibility(View.GONE);
-		} else {
+		boolean hasTraces = listBean.data != null && listBean.data.size() > 0;
+		if (hasTraces) {
 			adapter.replaceItems(listBean.data);
-			mLlContent.setVisibility(View.VISIBLE);
-		}
+		}
+		showWhen(mLlContent, hasTraces);
 
 		if (listBean.extBean != null && !TextUtils.isEmpty(listBean.extBean.truckHistoryTraceUrl)) {
 			truckHistoryTraceUrl = listBean.extBean.truckHistoryTraceUrl;
@@ -466,9 +454,9 @@
 		// bottom bar hides only when both are denied.
 		boolean canAdd = GlobalInfoManager.getInstance().hasPermission("addTruckUpTrace");
 		boolean canAddImage = GlobalInfoManager.getInstance().hasPermission("addTruckUpTraceImg");
-		mTvLeft.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-		mTvRight.setVisibility(canAddImage ? View.VISIBLE : View.GONE);
-		mLlBottomBar.setVisibility(canAdd || canAddImage ? View.VISIBLE : View.GONE);
+		showWhen(mTvLeft, canAdd);
+		showWhen(mTvRight, canAddImage);
+		showWhen(mLlBottomBar, canAdd || canAddImage);
 		resetState();
 		return v;
 	}
